When the system destroys the main screen and builds it again, for example after a configuration change or while the app waits in the background, the tabs come back wrong. A second set of the four tab fragments goes into the container on top of the restored ones, and the first tab is selected whatever the user had open. The screen should return with one set of fragments, with the tab that was selected before still shown, highlighted and set up as if it had just been tapped. A normal first start must behave as it does today.

The tab setup in initTabs assumes that it always runs on an empty screen. It constructs a HomeFragment, a ConsultationFragment, a SearchBatchFragment and a ProfileFragment, adds all four to fragment_container, hides three of them and shows the consultation one. Nothing there asks whether the fragment manager already holds something. On a first start that is correct, because it holds nothing.

On a recreation it is wrong. FragmentActivity saves its fragments along with the instance state and rebuilds them inside super.onCreate, so by the time initTabs runs the container already has its four fragments back. The present code then adds four new ones. The fields and the fragments list point at the new set, and the restored set stays in the manager with nobody to hide or show it. The support library also does not reliably carry the hidden flag through a restore in every release, so old fragments can show through behind the new ones.

The second half of the problem is the index. previousIndex and selectedIndex are plain int fields that start at 0, and nothing stores them. Just before it attaches the click listeners, initTabs then clicks tabViews.get(0) in code, which settles the matter: whatever the user was looking at, the rebuilt screen stands on the consultation tab.

Take a user on the profile tab, where selectedIndex is 3, when the activity is recreated. Under the present lines the manager ends up with eight fragments, four restored and four new, and selectedIndex is 0. Under the new lines the bundle holds 3, onCreate reads it into both indices, initTabs finds all four fragments by tag and adds none, and the transaction shows the one at index 3 and hides those at 0, 1 and 2. The manager holds four fragments, and the fields refer to exactly those.

For a first start the values work out as before. savedInstanceState is null, both indices stay 0, every lookup by tag returns null, so four fragments are created and added in the order consultation, search batch, home, profile. Index 0 is shown and the rest are hidden. The only difference in the manager is that each fragment now carries a tag.

I could avoid the duplicates by not passing the saved state to super.onCreate, or by removing every restored fragment before adding new ones. Both throw away what the fragments themselves saved, and keeping each fragment's state is the very reason this screen hides and shows instead of replacing. Taking the restored instances back fits that design better. I also prefer tags to looking fragments up by container id, because four fragments share fragment_container and the id cannot tell them apart.

The tags live in one array in index order, next to the key for the saved index, and the transaction loop uses the same index for the fragment, its tag and the comparison with selectedIndex. The loop sets show or hide for all four fragments even when they are restored. That costs nothing when the flag is already right, and it removes the dependence on how a given support library release treats hidden fragments.

The timing of the restored tab's own setup needs care. onTabClicked asks the fragments of tabs 3 and 4 to set themselves up on every tap. On a tap those fragments are resumed and have their views. Inside onCreate they do not, so calling the same setup from initTabs for a restored index of 2 or 3 would probably reach views that do not exist yet. Today this never arises, because initTabs only ever clicks tab 0.

So I split the two concerns. initTabs only marks the selected tab in the bar and sets fragment visibility. When the activity is recreated, a flag set in onCreate makes onPostResume call onTabClicked once with the restored tab's view, after super.onPostResume has resumed the fragments. Both indices are equal at that point, so the hide and show transaction is skipped and only the setup and the highlighting run. Going through onTabClicked keeps a single place that knows which tabs need setup.

The flag is cleared before that call, so an ordinary return from the background, which also passes through onPostResume, does not repeat the setup. On a first start the flag is never set, and tab 0 gets no extra call. That matches today, when the setup belongs to tabs 3 and 4 only.

Highlighting now has two callers, initTabs and onTabClicked, and I want them to agree. At present the selected flag is moved by hand from previousIndex to selectedIndex, and the tint sits in updateTabColors as four branches that each spell out all four icons. I fold both into one method that walks the tabs and gives the one at index the selected flag and txt_tab_selected, and every other one txt_tab. For index 2 that still tints the third icon, icon_gcdt11, as selected and the other three as plain, so the visible result is the same. The icons move from four named fields to a list in the same order as tabViews.

Activity results benefit without further work. onActivityResult forwards to the fragment at selectedIndex, and when the screen is rebuilt while another activity is on top, the result arrives after onCreate. With the index read there, the result goes to the fragment of the tab the user left, where today it goes to the consultation fragment. The public surface stays as it is: tests read main.fragments.get(1).getView() and call main.loadUserInfo(), and the tab click listener calls onTabClicked, so I leave those members and the list order alone.

Two limits remain. A state bundle written by a build without tags has no index and no tagged fragments, so the first restore after an update can still show the old duplication once. I accept that over code that guesses which untagged fragments are ours. After a process death, onCreate also takes the user from MyApplication before loadUserInfo runs, and whether that user is available at that point still has to be checked. This work neither helps nor harms it.

A test should start the activity, select each tab in turn, recreate the activity and check several things: the manager holds four fragments, the fragments list contains those same instances, only the one at the selected index is not hidden, and only its tab view is selected. For tabs 3 and 4 it should also check that setup runs once after the recreation and not again on the next resume. A plain start should still give index 0 with the consultation fragment shown, and a tap after a recreation should hide the restored fragment and show the tapped one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four main screens as fragments under one bottom tab bar, and on start loads the
  * signed-in user's record and starts the Baidu push service. initTabs adds all four fragments to
- * one container at once and hides all but the first. onTabClicked then swaps visibility with hide
- * and show instead of replacing fragments, so each fragment keeps its state. fragments and
- * tabViews share indices 0 to 3, previousIndex and selectedIndex track the one shown, and
+ * one container at once, or takes back those restored after a recreation, and hides all but the
+ * selected one. onTabClicked then swaps visibility with hide and show instead of replacing
+ * fragments, so each fragment keeps its state. The selected index is kept in the saved instance
+ * state. fragments, tabViews, tabIcons and FRAGMENT_TAGS share indices 0 to 3, previousIndex and
+ * selectedIndex track the one shown, and
  * onActivityResult forwards results to the fragment at selectedIndex. Back moves the task to the
  * background instead of closing the screen.
  */
@@ -37,6 +39,19 @@
 
 public class MainActivity extends FragmentActivity {
 
+    // Key of the selected tab's index in the saved instance state
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tags the fragments are added under, in the index order of fragments. After a recreation
+     * initTabs finds the restored fragments by them.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_tab_consultation",
+            "main_tab_search_batch",
+            "main_tab_home",
+            "main_tab_profile"
+    };
+
     // Fragments
     private HomeFragment homeFragment;
     private ConsultationFragment consultationFragment;
@@ -52,9 +67,15 @@
     // 选中状态记录，一个为上一次选择，一个为当前的选择
     private int previousIndex;
     /**
-     * Both start at 0, the consultation tab that initTabs shows first.
+     * On a first start both are 0, the consultation tab. After a recreation onCreate sets both to
+     * the tab that was selected before. initTabs shows the fragment at this index.
      */
     private int selectedIndex;
+    /**
+     * True from onCreate until onPostResume when the activity was recreated and the restored tab
+     * has not been set up yet.
+     */
+    private boolean restoredTabPending;
     /**
      * Taken from MyApplication in onCreate. loadUserInfo calls getId on it, so a null user there
      * throws.
@@ -63,8 +84,8 @@
     private long lastBackTime = 0;
     // Store the equivalent toolbar buttons
     private List<View> tabViews = new ArrayList<>();
-    // Display icons
-    private android.widget.ImageView newsIcon, activityIcon, dynamicIcon, profileIcon;
+    // Display icons, in the same index order as tabViews
+    private List<android.widget.ImageView> tabIcons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,13 @@
         setContentView(R.layout.activity_main);
         // Must be read before loadUserInfo runs, since that method uses it.
         userSession = MyApplication.getInstance().getUserInfo();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments; initTabs needs the index to show
+            // the right one.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            previousIndex = selectedIndex;
+            restoredTabPending = true;
+        }
         initTabs();
         loadUserInfo();
         PushManager.startWork(getApplicationContext(),
@@ -93,21 +121,52 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed and have their views only now, as they do on a real tap, so
+        // the restored tab is set up here and not in onCreate.
+        if (restoredTabPending) {
+            restoredTabPending = false;
+            onTabClicked(tabViews.get(selectedIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
     /**
      * 初始化标签栏
      */
     public void initTabs() {
-        homeFragment = new HomeFragment();
-        consultationFragment = new ConsultationFragment();
-        searchBatchFragment = new SearchBatchFragment();
-        profileFragment = new ProfileFragment();
-
-        // updateTabColors tints newsIcon for index 0, activityIcon for 1, dynamicIcon for 2 and
-        // profileIcon for 3.
-        newsIcon = (android.widget.ImageView) findViewById(R.id.icon_kjxx22);
-        activityIcon = (android.widget.ImageView) findViewById(R.id.icon_hdzx33);
-        dynamicIcon = (android.widget.ImageView) findViewById(R.id.icon_gcdt11);
-        profileIcon = (android.widget.ImageView) findViewById(R.id.icon_wdzh44);
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the fragments, with their saved state. A new
+        // one is created only where none was restored.
+        consultationFragment = (ConsultationFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (consultationFragment == null) {
+            consultationFragment = new ConsultationFragment();
+        }
+        searchBatchFragment = (SearchBatchFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (searchBatchFragment == null) {
+            searchBatchFragment = new SearchBatchFragment();
+        }
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        profileFragment = (ProfileFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (profileFragment == null) {
+            profileFragment = new ProfileFragment();
+        }
+
+        // highlightTab tints the icon at the selected index.
+        tabIcons.add((android.widget.ImageView) findViewById(R.id.icon_kjxx22));
+        tabIcons.add((android.widget.ImageView) findViewById(R.id.icon_hdzx33));
+        tabIcons.add((android.widget.ImageView) findViewById(R.id.icon_gcdt11));
+        tabIcons.add((android.widget.ImageView) findViewById(R.id.icon_wdzh44));
         tabViews.add(findViewById(R.id.lab_01));
         tabViews.add(findViewById(R.id.lab_02));
         tabViews.add(findViewById(R.id.lab_03));
@@ -117,24 +176,25 @@
         fragments.add(searchBatchFragment);
         fragments.add(homeFragment);
         fragments.add(profileFragment);
-        fragmentManager = getSupportFragmentManager();
-        // All four fragments are added in one transaction and three are hidden, so later switching
-        // only toggles visibility and no fragment is rebuilt.
-        fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, consultationFragment)
-                .add(R.id.fragment_container, searchBatchFragment)
-                .add(R.id.fragment_container, homeFragment)
-                .add(R.id.fragment_container, profileFragment)
-                .hide(searchBatchFragment)
-                .hide(homeFragment)
-                .hide(profileFragment)
-                .show(consultationFragment)// 默认显示
-                .commit();
-
-        // select the first fragment to display
-        onTabClicked(tabViews.get(0));
-        // Listeners are attached after the first selection, so that initial onTabClicked call runs
-        // without any click.
+        // All missing fragments are added in one transaction and three are hidden, so later
+        // switching only toggles visibility and no fragment is rebuilt. Visibility is set for
+        // restored fragments too, since they may come back without their hidden flag.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]) == null) {
+                fragmentTransaction.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[i]);
+            }
+            if (i == selectedIndex) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+
+        // Only the tab bar is marked here; onPostResume sets up a restored tab.
+        highlightTab(selectedIndex);
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setOnClickListener(new MainTabClickListener(this));
         }
@@ -144,8 +204,9 @@
      * 标签处理
      */
     public void onTabClicked(View view) {
-        // Only tabs 3 and 4 ask their fragment to set itself up, and they do so on every tap. An
-        // id not in the switch leaves selectedIndex unchanged.
+        // Only tabs 3 and 4 ask their fragment to set itself up, and they do so on every tap and
+        // once after a recreation, when onPostResume calls this for the restored tab. An id not in
+        // the switch leaves selectedIndex unchanged.
         switch (view.getId()) {
             case R.id.lab_01:
                 selectedIndex = 0;
@@ -168,8 +229,8 @@
         //如果和上一次的选中的tab不同
         if (previousIndex != selectedIndex) {
             // Example: moving from tab 1 to tab 3 hides fragments[0] and shows fragments[2].
-            // Tapping the current tab skips the transaction, including the first call from
-            // initTabs, where both indices are 0.
+            // Tapping the current tab skips the transaction, and so does the call from
+            // onPostResume, where both indices are the restored one.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.hide(fragments.get(previousIndex));
 
@@ -179,37 +240,20 @@
 
         // Selection flags and tint are refreshed even when the tab did not change. previousIndex
         // is updated last so that the next tap hides this fragment.
-        tabViews.get(previousIndex).setSelected(false);
-        tabViews.get(selectedIndex).setSelected(true);
+        highlightTab(selectedIndex);
         previousIndex = selectedIndex;
-        updateTabColors(selectedIndex);
-    }
-
-    /**
-     * Tints the icon at index with txt_tab_selected and the other three with txt_tab; an index
-     * outside 0 to 3 changes nothing.
-     */
-    private void updateTabColors(int index) {
-        if (index == 0) {
-            newsIcon.setColorFilter(getResources().getColor(R.color.txt_tab_selected));
-            activityIcon.setColorFilter(getResources().getColor(R.color.txt_tab));
-            dynamicIcon.setColorFilter(getResources().getColor(R.color.txt_tab));
-            profileIcon.setColorFilter(getResources().getColor(R.color.txt_tab));
-        } else if (index == 1) {
-            newsIcon.setColorFilter(getResources().getColor(R.color.txt_tab));
-            activityIcon.setColorFilter(getResources().getColor(R.color.txt_tab_selected));
-            dynamicIcon.setColorFilter(getResources().getColor(R.color.txt_tab));
-            profileIcon.setColorFilter(getResources().getColor(R.color.txt_tab));
-        } else if (index == 2) {
-            newsIcon.setColorFilter(getResources().getColor(R.color.txt_tab));
-            activityIcon.setColorFilter(getResources().getColor(R.color.txt_tab));
-            dynamicIcon.setColorFilter(getResources().getColor(R.color.txt_tab_selected));
-            profileIcon.setColorFilter(getResources().getColor(R.color.txt_tab));
-        } else if (index == 3) {
-            newsIcon.setColorFilter(getResources().getColor(R.color.txt_tab));
-            activityIcon.setColorFilter(getResources().getColor(R.color.txt_tab));
-            dynamicIcon.setColorFilter(getResources().getColor(R.color.txt_tab));
-            profileIcon.setColorFilter(getResources().getColor(R.color.txt_tab_selected));
+    }
+
+    /**
+     * Marks the tab at index as selected and tints its icon with txt_tab_selected; the other three
+     * are unselected and tinted with txt_tab.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            boolean selected = i == index;
+            tabViews.get(i).setSelected(selected);
+            tabIcons.get(i).setColorFilter(getResources().getColor(
+                    selected ? R.color.txt_tab_selected : R.color.txt_tab));
         }
     }
 
